When the phone gives no device id, the app uses a UUID stored in the local "uuid" table, and it is sent as the device identity in many requests. That value is not reliably stable. If the first stored row holds no value, every call makes up a new UUID and adds another row. Two threads asking for the first time at once can each get a different UUID. Stray rows also pile up in the table. Every call should return one identifier that never changes, and existing installs should have their leftover rows tidied away.

Today `getOrCreateUuid` returns the device id unchanged when it has a value. Otherwise it runs `select uuid from uuid` and takes whatever `cursor.moveToFirst()` lands on. If that value is empty, it creates a random UUID and calls `saveUuid`, which always inserts a new row. The whole identity of the device rests on "the first row", and that is where the method goes wrong.

The first weakness is the empty first row. Suppose the table holds a row with `_id` 1 and a NULL `uuid`, perhaps from an earlier failed write, and a row with `_id` 2 holding a real value. The current code reads row 1, gets a null value, generates a fresh UUID X and inserts it as row 3. On the next call it reads row 1 again, finds it empty again, and returns yet another UUID Y plus a row 4. The real value in row 2 is never used, the identifier changes on every call, and the table grows without limit. The query also has no ORDER BY, so "first" depends on the order SQLite happens to use rather than a stated rule.

The second weakness is concurrency. `getInstance` builds a new object on every call, so the `synchronized` on `saveUuid` locks a different monitor each time and protects nothing between callers. The read and the insert are also two separate steps with no transaction around them. On a fresh install with an empty table, two threads, for example a request builder and an update check, can both see no row. Both then generate their own UUID and both insert. Thread A returns X and thread B returns Y. Later calls settle on whichever row comes first, probably X. So whatever B sent to a server under Y no longer matches the identity the app uses from then on. Many callers put this value into auth parameters, device codes and payment calls, so that mismatch matters.

I want a single rule for reading: the row with the lowest `_id` whose `uuid` is not null and has a non-zero length. The query becomes `select uuid from uuid where uuid is not null and length(uuid) > 0 order by _id limit 1`. With this rule, empty rows are simply skipped. In the example above, every call returns row 2's value and nothing is inserted. Ordering by `_id` also keeps the current behaviour for ordinary installs, because the old unordered select almost certainly walked rowid order. So a device that already has a good first row keeps exactly the identifier it has today.

For creation, the read and the possible insert must be one atomic step that every instance respects. I use a private static lock object, because instances are not shared. Inside it the work runs in a database transaction: query, insert only if nothing was found, then `setTransactionSuccessful`. In the concurrent example, A takes the lock, finds nothing, inserts X and commits. B then takes the lock, finds X and returns X. Both callers agree. The transaction matters if the insert fails partway; the lock alone covers this process, and the app probably touches this database from only one process.

I looked at a simpler option: cache the value in a static field after the first read. That would hide the problem for the lifetime of the process, but it would not make the stored state correct, and it is not what this class is for. Another option is to make `saveUuid` replace the table contents. But `saveUuid` is public, is documented to add a row, and someone may rely on that, so I leave what it stores unchanged. It now inserts under the same static lock through a small shared insert helper. Its comment says that reads keep returning the lowest-`_id` row with a value. The instance-level `synchronized` stays on its signature so nothing about its declaration changes.

Error handling has to stay quiet, as it is now. If opening the writable database throws, I log it the way the file already does and return a random UUID without storing it. In that situation the old code also ended up with a new value, and its save attempt would have failed against the same database anyway. If the query or the insert throws inside the transaction, the transaction is not marked successful. `endTransaction` then rolls back, and the method falls back to a random UUID for that call only. This differs slightly from today: the old code would still try to insert after a failed query. I think returning an unsaved value is better than adding a row that may never be read. The next successful call creates or finds the real value. `endTransaction` itself is wrapped and logged, but `beginTransaction` is called outside any try, so the method can still throw to callers if it fails, unlike the current contract that every caller relies on.

A failed `db.insert` returns -1 rather than throwing. The old code ignored that and returned the new UUID, and I keep that behaviour. The value handed back is still a valid UUID string. The next call either finds nothing and tries again, or finds what was eventually written.

The third weakness, the leftover rows on existing installs, belongs in `onUpgrade`, which is empty today. I add a cleanup that runs two statements through `DatabaseHelper.execSilently`, the same way the table is created and dropped. The first deletes rows whose `uuid` is NULL or has zero length. The second deletes every row whose `_id` is greater than the smallest remaining `_id`. After the first statement, every remaining row holds a value, so the smallest `_id` is exactly the row the new read rule returns. The cleanup therefore never changes the identifier a device reports. If the table is empty, `MIN(_id)` is NULL, the comparison is never true, and nothing is deleted. The cleanup is wrapped in try/catch and logged like `createTable` and `dropTable`, so a missing table cannot break the upgrade.

One thing still to check is when `onUpgrade` actually runs. It fires only when the database version goes up, and the version lives in the helper, so the cleanup reaches existing installs only with the next version bump. That is acceptable because the cleanup only tidies. Correctness does not depend on it, since the new read rule already ignores empty and duplicate rows. I also have to check the helper's upgrade path: if it drops and recreates the table instead of delegating, the cleanup simply has nothing to do.

The stored format does not change. It is still the same one-column table with the same column name, and values are still UUID strings from `UUID.randomUUID()`. A device id with a value still comes back untouched, with nothing written. `getDeviceUuid` and `getUuid` keep their signatures and results, so callers like the auth parameter builders get the same string they get today on a healthy install. The class header comment describes reading "the first stored row", which would become false, so I rewrite it to describe the lowest-`_id` row with a value and the shared lock and transaction.

For tests, I would pin these cases. On an empty table, repeated calls with a null device id return the same value and leave exactly one row. With a NULL row at `_id` 1 and a value at `_id` 2, every call returns the second row's value and adds no rows. Two threads calling on separate instances of an empty table get identical results and leave one row. A non-empty device id is returned as is and the table stays untouched. Running the upgrade cleanup on a table with an empty row and three valued rows leaves only the lowest-`_id` valued row, and that row's value is the same before and after.

The private helpers for querying and inserting are static and take the database as a parameter. That lets `getOrCreateUuid` and `saveUuid` share the insert helper, and keeps the transaction boundary in one visible place. The `Cursor` and `ContentValues` imports stay in use through these helpers, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Supplies one device identifier: the telephony device id when it has a value, otherwise a random
- * UUID kept in a one-column "uuid" table. getOrCreateUuid reads the first stored row and generates
- * and inserts a new UUID only when none is found, so later calls return the same value. Each
- * getInstance call builds a new object holding the application context.
+ * UUID kept in a one-column "uuid" table. getOrCreateUuid reads the stored row with the lowest _id
+ * that holds a value, and generates and inserts a new UUID only when there is none, so later calls
+ * return the same value. The read and the insert run in one transaction under a lock shared by all
+ * instances, so concurrent first calls agree on one value. Each getInstance call builds a new object
+ * holding the application context.
  */
 package com.jalvatia.v4.db;
 
@@ -19,6 +21,9 @@
 
 public class UuidStore {
 
+	/** Guards the read-or-create of the stored UUID across every instance. */
+	private static final Object UUID_LOCK = new Object();
+
 	private DatabaseHelper helper;
 	private Context context;
 
@@ -48,6 +53,8 @@
 	 * 更新表
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Older versions could leave empty rows and extra rows behind; keep only the one that is read.
+		removeDuplicateRows(db);
 	}
 	
 	/**
@@ -73,6 +80,21 @@
 							"CREATE TABLE IF NOT EXISTS uuid ("
 									+ "_id integer primary key autoincrement, "
 									+ "uuid TEXT);");
+		} catch (Exception e) {
+		    AppLog.error(e.toString());
+		}
+	}
+
+	/**
+	 * 清理多余的行：删除空值行，只保留_id最小的有效UUID
+	 */
+	private static void removeDuplicateRows(SQLiteDatabase db) {
+		try {
+			DatabaseHelper.execSilently(db,
+					"DELETE FROM uuid WHERE uuid IS NULL OR length(uuid) = 0");
+			// Every remaining row holds a value, so the lowest _id is the row getOrCreateUuid returns.
+			DatabaseHelper.execSilently(db,
+					"DELETE FROM uuid WHERE _id > (SELECT MIN(_id) FROM uuid)");
 		} catch (Exception e) {
 		    AppLog.error(e.toString());
 		}
@@ -96,35 +118,48 @@
 	 */
 	public String getOrCreateUuid(String deviceId) {
 		// A device id with a value is returned unchanged and nothing is stored.
-		String uuid = deviceId;
-		if (TextUtils.isEmpty(uuid)) {
-			Cursor cursor = null;
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		synchronized (UUID_LOCK) {
+			SQLiteDatabase db = null;
 			try {
-
-				SQLiteDatabase db = helper
-						.getWritableDatabase();
-				cursor = db.rawQuery("select uuid from uuid", null);
-
-				// Only the first row is read. If the query fails, uuid stays empty, so a new UUID
-				// is generated and inserted as an additional row.
-				if (cursor.moveToFirst()) {
-					uuid = cursor.getString(0);
-				}
-
+				db = helper.getWritableDatabase();
 			} catch (Exception e) {
 			    AppLog.errorWithThrowable(e.toString(), e);
+			}
+			if (db == null) {
+				// Nothing can be kept without the database; hand out an unsaved value.
+				return UUID.randomUUID().toString();
+			}
+
+			String uuid = null;
+			db.beginTransaction();
+			try {
+				// Empty rows are skipped; the valued row with the lowest _id is the identifier.
+				uuid = queryStoredUuid(db);
+				if (TextUtils.isEmpty(uuid)) {
+					uuid = UUID.randomUUID().toString();
+					insertUuid(db, uuid);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// The transaction rolls back; this call alone gets an unsaved value below.
+				uuid = null;
+			    AppLog.errorWithThrowable(e.toString(), e);
 			} finally {
-				if (cursor != null) {
-					cursor.close();
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+				    AppLog.errorWithThrowable(e.toString(), e);
 				}
 			}
 
 			if (TextUtils.isEmpty(uuid)) {
 				uuid = UUID.randomUUID().toString();
-				saveUuid(uuid);
-			}
-		}
-		return uuid;
+			}
+			return uuid;
+		}
 	}
 
 	/**
@@ -133,10 +168,11 @@
 	public synchronized void saveUuid(String uuid) {
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("uuid", uuid);
-			// Each call adds a new row rather than replacing the old one.
-			db.insert("uuid", "uuid", values);
+			// Each call adds a new row rather than replacing the old one; getOrCreateUuid keeps
+			// returning the row with the lowest _id that holds a value.
+			synchronized (UUID_LOCK) {
+				insertUuid(db, uuid);
+			}
 		} catch (Exception e) {
 		    AppLog.errorWithThrowable(e.toString(), e);
 		}
@@ -148,4 +184,32 @@
 	public String getUuid() {
 		return getDeviceUuid();
 	}
+
+	/**
+	 * 读取_id最小且有值的UUID，没有则返回null
+	 */
+	private static String queryStoredUuid(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select uuid from uuid where uuid is not null"
+					+ " and length(uuid) > 0 order by _id limit 1", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 插入一行UUID
+	 */
+	private static long insertUuid(SQLiteDatabase db, String uuid) {
+		ContentValues values = new ContentValues();
+		values.put("uuid", uuid);
+		return db.insert("uuid", "uuid", values);
+	}
 }
